When the system recreates the photo preview, for example after a rotation or after the process was killed in the background, the preview comes back empty: the image is gone, and a tap no longer reaches the screen that opened it. The user is left on a blank page.

A recreated preview should show the same image, loaded the same way as before. If the hosting activity was the one listening for taps, the recreated host should receive them again. A listener that was some other object cannot be carried over, and the documentation should say so. First-time use must not change.

The fragment receives everything it needs through setPhoto, which stores the path, the load mode and the listener in plain fields. On first use that is enough: FeedbackActivity creates the fragment, calls setPhoto with itself as the listener and puts the transaction on the back stack. The trouble starts when the fragment manager, not the activity, builds the instance. It uses the empty constructor and nobody calls setPhoto, so the path is null, the load mode is false and the listener is null.

onCreate is handed savedInstanceState but only passes it to super, then sets the soft input mode. Nothing of the photo goes into that bundle and nothing is taken from it. As the setPhoto comment says, a null or empty path leaves the image view without an image, so the recreated preview is blank. With a null listener a tap has nobody to go to. The back stack entry is restored with the fragment, so the user does land on this empty page.

The cure is to write the path and load mode in onSaveInstanceState and read them back in onCreate. By the time onCreateView runs the fields hold what they held before, so the loading code there needs no change. I considered fragment arguments, but setPhoto would then have to call setArguments, which the support library rejects once a fragment is active in its manager. That would put a new restriction on callers, while saved state leaves the signature and the moment of the call as they are.

The listener is harder, because an arbitrary object cannot go into a bundle. What can be remembered is whether the listener was the host activity itself. So I save a boolean that is true only when the listener is non-null and is the same object as getActivity(). On restore, if that flag is set and the new activity implements OnPhotoClickListener, the new activity becomes the listener. It has to be the new one, since the old activity is destroyed and holding on to it would leak it.

A simpler rule would be to fall back to the host whenever the listener is null. I reject it because it would send taps to an activity whose caller deliberately passed null, and also to a host that implements the interface while some other object was listening. With the flag both cases stay silent after recreation, and the setPhoto documentation says that any other listener has to be set again.

Take a call with the path "/sdcard/a.jpg", load mode true and the activity as listener, followed by a rotation. At present the new instance has null, false and null, so there is no image and no tap callback. Afterwards the bundle carries "/sdcard/a.jpg", true and true, and the new instance gets the same path and mode with the new activity as listener. If the same call passes a null listener, the third value is false: the image returns and the listener stays null.

Some edges are worth checking. On a first launch savedInstanceState is null, the restore is skipped and the values from setPhoto stand. A null path is saved and read back as null, so that case still shows no image. A second recreation works too, because the restored fields are saved again and the restored listener is the current host. The header comment says the path and load mode are read only in onCreateView; that stops being true, so I reword it around the loading of the image, which is still why setPhoto has to come first. What the activity does in its callback still has to be checked, since it may rely on its own imageFragment field, which is probably null after a recreation.

A test should launch a host that implements the interface, show a photo, recreate the activity, and check that the path and load mode survive and that a tap reaches the new host and not the old one. A second case with a separate listener object, and a third with null, should pin down that the host is not called after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one image path given through setPhoto and reports taps on its container to an
- * OnPhotoClickListener. setPhoto must be called before the view is created, because the path and
- * load mode are read only in onCreateView. The host window's soft input mode is set when the
- * fragment is created and set again when its view is destroyed.
+ * OnPhotoClickListener. setPhoto must be called before the view is created, because the image is
+ * loaded only in onCreateView. The path and load mode are kept when the system recreates the
+ * fragment, and so is the listener if it is the host activity. The host window's soft input mode
+ * is set when the fragment is created and set again when its view is destroyed.
  */
 package com.renvozo.feedback.feedback;
 
@@ -23,6 +24,9 @@
 
 public class PhotoPreviewFragment extends Fragment {
     public static final String TAG = PhotoPreviewFragment.class.getSimpleName();
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_LOAD_ORIGINAL = "load_original";
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
     private ImageView imageView;
     private String imagePath;
     private boolean loadOriginal;
@@ -35,7 +39,9 @@
 
     /**
      * Stores the path, load mode and listener; a null or empty path leaves the image view without
-     * an image.
+     * an image. When the system recreates the fragment, the path and load mode are restored, and
+     * the new host activity becomes the listener if the old one was. Any other listener is lost
+     * and has to be set again.
      */
     public void setPhoto(String imagePath, boolean loadOriginal, OnPhotoClickListener listener) {
         this.imagePath = imagePath;
@@ -48,6 +54,28 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         activity.getWindow().setSoftInputMode(3);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState, activity);
+        }
+    }
+
+    private void restorePhoto(Bundle state, Activity activity) {
+        this.imagePath = state.getString(STATE_IMAGE_PATH);
+        this.loadOriginal = state.getBoolean(STATE_LOAD_ORIGINAL);
+        // The old host is gone, so its successor takes over as listener.
+        if (state.getBoolean(STATE_HOST_IS_LISTENER) && activity instanceof OnPhotoClickListener) {
+            this.listener = (OnPhotoClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_LOAD_ORIGINAL, this.loadOriginal);
+        // A listener cannot be saved itself, only the fact that it was the host activity.
+        boolean hostIsListener = this.listener != null && this.listener == getActivity();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
     }
 
     @Override
